The shared instrument base class forgets everything it is told. Its setters discard their arguments and its getters return constants. Registering a property change listener or a download monitor is silently ignored. A subclass that calls setRPCPort or setLocal and later reads the value back gets 0 or true. A view that registers for property changes never hears about host, port, sleep status or connection changes. The base should keep the connection details it is given, return them from the matching getters, hold the registered listeners, and announce each real change of a kept value to the property listeners.

Today the class is a pure adapter. Every method from the instrument, property change and warning listener interfaces has an empty body or a fixed return. The header comment says so outright: no state is kept, setters and listener registration discard their arguments, getters return constants. The javadoc on addDownloadMonitor says no listener reference is kept and no events are delivered. So setHost, setRPCPort, setServiceName, setDataset, setSleepStatus, setConnected, setConnectionTime, setisInitialising, setIsSupported, setLocal and setINStatContainer all do nothing. getHost, getDataset and getSleepStatus return null, getRPCPort returns 0, isInitialising and isSupported return false, and isLocal returns true whatever setLocal was given.

That is awkward for an instrument model, because the interface pairs these setters with getters on purpose. Each concrete model has to re-implement the same storage, or it ends up with getters that contradict the setters it inherited. The listener methods are worse. addPropertyChangeListener accepts a listener and drops it, so anything observing an instrument through the interface never receives an event, even when a subclass changes the host or sleep status through the inherited setter. The two subclasses I know of override only narrow pieces, getSerialID in one and isConnectedViaNetwork in the other. They probably rely on this base for everything else, which means they inherit the forgetful behaviour too.

I want the base to become a real minimal model. It keeps a field for each setter argument and returns it from the matching getter. It holds the registered property change listeners and download monitors, and every setter that changes a kept value fires a PropertyChangeEvent whose source is the instrument itself. The initial values match today's constants: null host, port 0, null dataset and sleep status, false for initialising and supported, and true for local. Code that never calls a setter therefore sees exactly what it sees now.

One alternative would be to keep the base stateless and push storage into each subclass. That keeps duplicating the same dozen fields, and it still leaves the listener registration methods broken for any subclass that forgets them. Another would be to reuse the class's own propertyChange method as the dispatch point and forward incoming events to registered listeners. The class is itself a listener, though, and it is probably registered on other objects. Forwarding whatever arrives would mix foreign events with the instrument's own and invites loops. So propertyChange stays a no-op, and the instrument only announces changes to its own state through a small dedicated helper.

The helper compares old and new values with Objects.equals and returns early when nothing changed. It then builds one event and hands it to each listener in turn. Setting the same value twice is therefore silent, which matters for UI listeners that would otherwise redraw or log on every poll. I give the helper an instrument-specific name. A subclass that already has a private firePropertyChange method would then not collide with an inherited method of weaker or different access.

The listeners live in CopyOnWriteArrayList instances. Instrument models are probably touched from both the UI thread and download or RPC threads. A listener may also unregister itself from inside its own callback. A copy-on-write list lets iteration and removal happen together without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not make it fire twice, and a null listener is ignored rather than stored, because it would later fail inside the dispatch loop. cleanDownloadMonitor clears the monitor list, and the two remove methods take the given listener out.

The state fields are volatile, because a setter called from one thread must be visible to a getter called from another. They are protected rather than private. A subclass may already declare its own helper methods with names like getServiceName or getConnectionTime. If I added public or final accessors for the values the interface has no getter for (service name, connection time, the connected flag and the INStat container), I could clash with such methods or their access. Same-named subclass fields only hide the protected fields, which still compiles. The download monitor list is exposed the same way, so a subclass that drives a download can notify the monitors the base now keeps.

For the event names I declare public string constants, one per announced property: host, rpcPort, serviceName, dataset, sleepStatus, connected, connectionTime, initialising, supported and local. Listeners can then switch on them instead of on literals. The INStat container is stored but not announced. It is a wiring object rather than instrument state, and nobody should redraw because of it.

Some things deliberately stay as they are. getSerialID still returns an empty string and getFirmwareVersion still parses "0.0", because there is no setter for either. isMicroSalinometer, isSimulated and isConnectedViaNetwork stay false. getDownloadProgress and getCachedDownloadProgress stay 0, and the download and startup methods stay empty, since they belong to the concrete transport. The subclass that overrides getSerialID keeps its own value. The one that overrides isConnectedViaNetwork is unaffected as well.

Here is a concrete case. A caller registers a listener, calls setRPCPort(8000) and then getRPCPort(). Today the listener hears nothing and getRPCPort returns 0. With the stored state the listener receives one event with property "rpcPort", old value 0 and new value 8000, and getRPCPort returns 8000. A second call of setRPCPort(8000) returns early in the helper and produces no event.

A second case: setLocal(false) followed by isLocal(). Today isLocal returns true regardless. Afterwards it returns false, and listeners get a "local" event going from true to false. A subclass that overrides setHost without calling super keeps today's behaviour, because the base field stays null and getHost returns null as before. Nothing that worked through overriding is broken.

One edge case is ordering. The value is stored before the event fires, so a listener that reads the getter from inside its callback sees the new value, which is what jface listeners usually assume. The old value is captured first, so the event still reports the transition correctly. Two threads calling the same setter at once could each report a stale old value. That is acceptable for notification purposes and does not corrupt the stored value.

The header comment and the addDownloadMonitor javadoc both become false, so I rewrite them. They should describe which values are kept, that changes are announced, that getters without setters still return fixed values, and that isLocal starts true. Two new imports are needed for the list type and Objects, and CopyOnWriteArrayList comes from java.util.concurrent.

A test should pin down several things. Each getter returns the value given to its setter. Fresh instances return the old constants. A registered listener receives exactly one event per real change, with the right property name, old and new values, and the instrument as source. Repeating a value fires nothing, and a removed or duplicate-registered listener behaves as expected. Download monitors added, removed and cleaned should be reflected in the protected list. The test should also check that a listener removing itself during dispatch causes no exception.

@@ -1,9 +1,12 @@
 /*
  * Abstract base that implements the instrument, property change and warning listener interfaces
- * with do-nothing bodies and fixed return values, so a subclass overrides only what it needs. No
- * state is kept: setters and listener registration discard their arguments, and getters return
- * constants. Most getters return null, 0, false or an empty string. isLocal returns true, and
- * getFirmwareVersion returns a version parsed from "0.0".
+ * so a subclass overrides only what it needs. Connection details passed to the setters (host, RPC
+ * port, service name, dataset, sleep status and the connected, initialising, supported and local
+ * flags) are kept and returned by the matching getters, and every change of a kept value is
+ * announced to the registered property change listeners. Download monitors are kept for
+ * subclasses to notify. Getters with no matching setter return fixed values: null, 0, false or an
+ * empty string, and getFirmwareVersion returns a version parsed from "0.0". isLocal returns true
+ * until setLocal says otherwise.
  */
 package com.jalrivio.ruskin.ui.core;
 
@@ -20,29 +23,77 @@
 import com.jalrivio.ruskin.ui.core.logger.INStatContainer;
 
 import java.net.MalformedURLException;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 
 public abstract class ClientModel implements IPropertyChangeListener, IInstrument, InstrumentWarningListener {
 
+  public static final String PROPERTY_HOST = "host";
+  public static final String PROPERTY_RPC_PORT = "rpcPort";
+  public static final String PROPERTY_SERVICE_NAME = "serviceName";
+  public static final String PROPERTY_DATASET = "dataset";
+  public static final String PROPERTY_SLEEP_STATUS = "sleepStatus";
+  public static final String PROPERTY_CONNECTED = "connected";
+  public static final String PROPERTY_CONNECTION_TIME = "connectionTime";
+  public static final String PROPERTY_INITIALISING = "initialising";
+  public static final String PROPERTY_SUPPORTED = "supported";
+  public static final String PROPERTY_LOCAL = "local";
+
+  protected final List<IDownloadMonitorListener> downloadMonitors = new CopyOnWriteArrayList<>();
+
+  private final CopyOnWriteArrayList<IPropertyChangeListener> propertyListeners = new CopyOnWriteArrayList<>();
+
+  protected volatile String host;
+  protected volatile int rpcPort;
+  protected volatile String serviceName;
+  protected volatile IDataset dataset;
+  protected volatile SleepStatus sleepStatus;
+  protected volatile INStatContainer iNStatContainer;
+  protected volatile boolean connected;
+  protected volatile long connectionTime;
+  protected volatile boolean initialising;
+  protected volatile boolean supported;
+  protected volatile boolean local = true;
+
   /**
-   * No listener reference is kept, so the matching remove and clean methods have nothing to undo
-   * and no events are delivered from here.
+   * Announces a change of a kept value to every registered property change listener, with this
+   * instrument as the event source. Nothing is sent when the old and new values are equal.
    */
+  protected void fireInstrumentPropertyChange(String property, Object oldValue, Object newValue) {
+    if (Objects.equals(oldValue, newValue)) {
+      return;
+    }
+    PropertyChangeEvent event = new PropertyChangeEvent(this, property, oldValue, newValue);
+    for (IPropertyChangeListener listener : propertyListeners) {
+      listener.propertyChange(event);
+    }
+  }
+
+  /**
+   * Monitors are kept in registration order for subclasses to notify; registering the same monitor
+   * twice keeps a single entry.
+   */
   @Override
   public void addDownloadMonitor(IDownloadMonitorListener list) {
-
+    if (list != null && !downloadMonitors.contains(list)) {
+      downloadMonitors.add(list);
+    }
   }
 
   @Override
   public void addPropertyChangeListener(IPropertyChangeListener listener) {
-
+    if (listener != null) {
+      propertyListeners.addIfAbsent(listener);
+    }
   }
 
   @Override
   public void cleanDownloadMonitor() {
-
+    downloadMonitors.clear();
   }
 
   @Override
@@ -52,7 +103,7 @@
 
   @Override
   public IDataset getDataset() {
-    return null;
+    return dataset;
   }
 
   @Override
@@ -67,12 +118,12 @@
 
   @Override
   public String getHost() {
-    return null;
+    return host;
   }
 
   @Override
   public int getRPCPort() {
-    return 0;
+    return rpcPort;
   }
 
   @Override
@@ -82,7 +133,7 @@
 
   @Override
   public SleepStatus getSleepStatus() {
-    return null;
+    return sleepStatus;
   }
 
   @Override
@@ -107,12 +158,12 @@
 
   @Override
   public boolean isInitialising() {
-    return false;
+    return initialising;
   }
 
   @Override
   public boolean isLocal() {
-    return true;
+    return local;
   }
 
   @Override
@@ -127,7 +178,7 @@
 
   @Override
   public boolean isSupported() throws RBRFatalException, RBRErrorException, RBRWarningException {
-    return false;
+    return supported;
   }
 
   @Override
@@ -137,67 +188,87 @@
 
   @Override
   public void removeDownloadMonitor(IDownloadMonitorListener list) {
-
+    downloadMonitors.remove(list);
   }
 
   @Override
   public void removePropertyChangeListener(IPropertyChangeListener listener) {
-
+    propertyListeners.remove(listener);
   }
 
   @Override
   public void setConnected(boolean isConnected) {
-
+    boolean oldConnected = connected;
+    connected = isConnected;
+    fireInstrumentPropertyChange(PROPERTY_CONNECTED, oldConnected, isConnected);
   }
 
   @Override
   public void setConnectionTime(long date) {
-
+    long oldConnectionTime = connectionTime;
+    connectionTime = date;
+    fireInstrumentPropertyChange(PROPERTY_CONNECTION_TIME, oldConnectionTime, date);
   }
 
   @Override
   public void setDataset(IDataset dataset) {
-
+    IDataset oldDataset = this.dataset;
+    this.dataset = dataset;
+    fireInstrumentPropertyChange(PROPERTY_DATASET, oldDataset, dataset);
   }
 
   @Override
   public void setHost(String host) {
-
+    String oldHost = this.host;
+    this.host = host;
+    fireInstrumentPropertyChange(PROPERTY_HOST, oldHost, host);
   }
 
   @Override
   public void setINStatContainer(INStatContainer iNStatMVC) {
-
+    iNStatContainer = iNStatMVC;
   }
 
   @Override
   public void setisInitialising(boolean flag) {
-
+    boolean oldInitialising = initialising;
+    initialising = flag;
+    fireInstrumentPropertyChange(PROPERTY_INITIALISING, oldInitialising, flag);
   }
 
   @Override
   public void setIsSupported(boolean flag) {
-
+    boolean oldSupported = supported;
+    supported = flag;
+    fireInstrumentPropertyChange(PROPERTY_SUPPORTED, oldSupported, flag);
   }
 
   @Override
   public void setLocal(boolean localTest) {
-
+    boolean oldLocal = local;
+    local = localTest;
+    fireInstrumentPropertyChange(PROPERTY_LOCAL, oldLocal, localTest);
   }
 
   @Override
   public void setRPCPort(int rpcPort) {
-
+    int oldRpcPort = this.rpcPort;
+    this.rpcPort = rpcPort;
+    fireInstrumentPropertyChange(PROPERTY_RPC_PORT, oldRpcPort, rpcPort);
   }
 
   @Override
   public void setServiceName(String instrumentName) {
-
+    String oldServiceName = serviceName;
+    serviceName = instrumentName;
+    fireInstrumentPropertyChange(PROPERTY_SERVICE_NAME, oldServiceName, instrumentName);
   }
 
   @Override
   public void setSleepStatus(SleepStatus instrumentSleepStatus) {
-
+    SleepStatus oldSleepStatus = sleepStatus;
+    sleepStatus = instrumentSleepStatus;
+    fireInstrumentPropertyChange(PROPERTY_SLEEP_STATUS, oldSleepStatus, instrumentSleepStatus);
   }
 
   @Override
